On the error catalog screen the criteria row asks for more width than the window offers. Three 400-pixel inputs, two captions and the Set Criteria button sit on one rigid line, so at the screen's own preferred width of 1200 the button falls off the right edge. The Global Systematic Rej Exemptions row loses its Apply button in a similar way in narrower windows, and it sits in a split pane with nothing beneath it.

Every control should stay reachable at 1200 and at clearly smaller widths, with the inputs absorbing the difference. Captions, component names, getters and the panel's preferred size stay unchanged.

The criteria row is a horizontal BoxLayout holding the radio button panel, specifyPanel and wrapperPanel. The specific, comment and exempt inputs each have preferred, minimum and maximum size set to 400 by 20, the two captions are pinned at 70 and the button at 90. A BoxLayout can only shrink a child down to its minimum, and here minimum equals preferred, so nothing in the row can give way.

The sum settles the matter. Specific takes 400, and wrapperPanel takes 70 + 400 + 70 + 400 + 90, which is 1030. With the 5-pixel border on each side that makes 1440, before the radio buttons are counted. The errorPanel prefers WIDTH_WINDOW, which is 1200, and view1 is even declared as 1000 wide. The row cannot fit in either.

To take a concrete case, let the radio buttons be 80 wide and the row 1200. The specific input starts at 85 and ends at 485, the comment caption and input run to 955, and the exempt input runs from 1025 to 1425. Set Criteria would lie between 1425 and 1515, entirely outside the row. A user could still fill in the inputs but could not click the button that acts on them unless the window were much wider.

The exemptions row has a milder form of the same fault. view3 uses a FlowLayout with a caption, a scroll pane fixed at 750 and a column holding the 90-wide Apply button. With the default gaps of 5 it needs 860 plus the caption width. With a caption of 200, anything below 1060 makes the layout wrap Apply onto a second line. That line starts at 5 + 80 + 5 = 90, exactly where the 90-pixel row ends, so at 1000 the button is gone.

The simplest remedy would be smaller numbers, say 250 for each input. I don't like it: it wastes space in wide windows and still breaks at some other width, because the row stays rigid. Putting the row in a horizontally scrolling pane would keep everything technically reachable, but it would hide the button behind a scroll bar. What is missing is a layout in which the inputs are elastic and everything else is not.

GridBagLayout from the standard library does that. Its column weights say who takes the spare width, and when a container is narrower than the preferred size it starts from the minimum sizes and hands out the remainder by weight. So I lower the minimum of the inputs to 100, keep 400 as the preferred width, and give weight only to the comment and exempt columns.

I also split the criteria inputs over two lines beside the radio buttons: the specific text on the first, then comment, exempt and Set Criteria on the second. On one line, three inputs would be cramped at 1200. On two lines the comment and exempt inputs can keep their full 400 there. The specific input spans the five columns of the second line, so it becomes wider than today, which suits free text.

With the same 80 for the radio buttons, the new preferred width is 10 for the border, 24 for gaps across six columns, 80, and 70 + 400 + 70 + 400 + 90, which is 1144. At 1200 the spare 56 is shared, so comment and exempt get 428 each and the button ends at 1193. At 1000 the layout falls back to minimum sizes and both inputs come out at 328, with the button ending at 993. The smallest width that works is about 544.

The exemptions row becomes one line of three cells: caption anchored at the top, scroll pane taking all the weight, Apply anchored at the bottom. The anchors do the job of the two 55 by 55 empty labels, so those go. The scroll pane prefers 750 and may shrink to 200, and its height stays at 80. With 5 above and below, that fills the 90-pixel row exactly. At 1000 with a 200-wide caption the area gets 680 and Apply stays on the line.

Row heights should not move, since the complaint is only about width. view1 stays 100 high and view3 stays 90, but their minimum widths now come from the cells instead of a declared 1000. That has to happen after a row has been filled, because the layout can only report a width for components it already holds. The 1000-wide maximums can go: neither a split pane nor a BorderLayout uses them to limit width.

The split panes need attention as well. view2 is first given to splitPaneTop and then to splitPaneBottom, and since a component has only one parent, the second call takes it away from the first. What remains is a split pane around view3 with an empty lower half and a divider that separates nothing. Placing view3 directly at the top of errorPanel keeps the visible order: exemptions, table, criteria. The remaining split pane keeps its resize weight of 1, its divider size of 10 and the same two components.

For callers the contract is the getters. ErrorCatalogControllerImpl fetches the panel, the table, the inputs, the radio buttons and both buttons through them, and none of those components is replaced by another kind or renamed. The constructor arguments of the inputs, their allowed characters and the caption texts stay as well, including the leading blanks in the captions. One visible consequence is that errorPanel reports a smaller minimum width than before, which is the point of the change; whether the surrounding window has a minimum of its own still has to be checked.

I am assuming that StdTextField and StdTextArea behave like ordinary Swing text components with respect to size, which is probably so since the present code sizes the inputs through the usual setters. Keyboard traversal is worth a look too, because Swing derives it from positions. The reading order of the row is still radio buttons, specific, comment, exempt, button, so I expect no surprise there.

A test can build the panel, give errorPanel a size of 1200 by 600, lay out the hierarchy and convert the bounds of Set Criteria and Apply to errorPanel coordinates; both must lie inside it. The same check at 1000 and 800 guards the shrinking. It should also assert that comment and exempt differ by no more than a pixel, that the inputs are wider at 1200 than at 1000, and that the table still lies above the criteria row.

@@ -3,9 +3,10 @@
  * getters; its only event logic enables or disables text fields for the chosen criteria. The
  * constructor creates everything in one pass: a criteria row with Specify/All/None radio buttons,
  * specific, comment and exempt fields and a Set Criteria button; the error table in a scroll pane;
- * and a global exemptions text area with an Apply button. Two vertical split panes stack these
- * inside errorPanel, the one container callers place on screen. Nothing here fills the table or
- * reads the fields.
+ * and a global exemptions text area with an Apply button. The exemptions row sits at the top of
+ * errorPanel, the one container callers place on screen; below it a vertical split pane holds the
+ * table above the criteria row. The inputs of both rows follow the width of the window. Nothing
+ * here fills the table or reads the fields.
  */
 package selveria.cfmu.chmi.view.flight.fpl;
 
@@ -16,7 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +27,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -67,11 +71,26 @@
 	private JPanel errorPanel;
 
 	/**
-	 * Preferred size of errorPanel is 1200 by 600, while the inner views are capped at 1000 wide.
+	 * Preferred size of errorPanel is 1200 by 600; the rows inside follow whatever width the
+	 * panel is really given.
 	 */
 	private final int WIDTH_WINDOW = 1200;
 	
 	private final int HEIGHT_WINDOW = 600;
+
+	/**
+	 * Heights of the criteria row and of the global exemptions row; only their width is flexible.
+	 */
+	private final int HEIGHT_CRITERIA_ROW = 100;
+
+	private final int HEIGHT_EXEMPTIONS_ROW = 90;
+
+	/**
+	 * Widths below which the single-line inputs and the exemptions area are not squeezed further.
+	 */
+	private final int MIN_WIDTH_INPUT = 100;
+
+	private final int MIN_WIDTH_EXEMPTIONS = 200;
 
 	/**
 	 * Creates and lays out all components of the error catalog panel.
@@ -86,12 +105,14 @@
 		errorPanel = new JPanel(new BorderLayout());
 		errorPanel.setPreferredSize(new Dimension(WIDTH_WINDOW, HEIGHT_WINDOW));
 
-		// view1 holds the criteria row, is fixed at 1000 by 100 below, and ends up at the bottom
-		// of splitPaneBottom.
+		// view1 holds the criteria row. Its height is fixed below, its width follows the window,
+		// and it ends up at the bottom of splitPane.
 		JPanel view1 = new JPanel(new BorderLayout());
 
-				JPanel northPanel = new JPanel();
-				northPanel.setLayout(new BoxLayout(northPanel, BoxLayout.X_AXIS));
+				// Two lines of inputs to the right of the radio buttons: the specific text on the
+				// first; comment, exempt and Set Criteria on the second. Only the input columns
+				// carry weight, so they alone take up or give away width.
+				JPanel northPanel = new JPanel(new GridBagLayout());
 				
 				JPanel criteriaOptionsPanel = new JPanel();
 				criteriaOptionsPanel.setLayout(new BoxLayout(criteriaOptionsPanel, BoxLayout.Y_AXIS));				
@@ -137,26 +158,10 @@
 				criteriaOptionsPanel.add(allCriteria);
 				criteriaOptionsPanel.add(noneCriteria);
 
-				JPanel specifyPanel = new JPanel();
-				specifyPanel.setLayout(new BoxLayout(specifyPanel,BoxLayout.X_AXIS));
 				specificInput = new StdTextField(400, 2, 30, true);
 				specificInput.setEnabled(true);
-				// Preferred, minimum and maximum sizes are all 400 by 20, so the X_AXIS BoxLayout
-				// neither stretches nor shrinks the field.
-				specificInput.setPreferredSize(new Dimension(400,20));
-				specificInput.setMinimumSize(new Dimension(400,20));
-				specificInput.setMaximumSize(new Dimension(400,20));
+				setWidthRange(specificInput, MIN_WIDTH_INPUT, 400, 20);
 				specificInput.setName("editSpecificText");
-				specifyPanel.add(specificInput);
-				
-				JPanel wrapperPanel = new JPanel();
-				wrapperPanel.setLayout(new BoxLayout(wrapperPanel, BoxLayout.X_AXIS));
-				
-				JPanel commentPanel = new JPanel();
-				commentPanel.setLayout(new BoxLayout(commentPanel, BoxLayout.X_AXIS));	
-								
-				JPanel exemptPanel = new JPanel();
-				exemptPanel.setLayout(new BoxLayout(exemptPanel, BoxLayout.X_AXIS));	
 				
 				JLabel commentLabel = new JLabel();
 				JLabel exemptLabel = new JLabel();				
@@ -164,21 +169,13 @@
 				commentInput = new StdTextField(400, 2, 30, true);
 				commentInput.setEnabled(true);
 				commentInput.setName("editCommentText");
-				commentInput.setPreferredSize(new Dimension(400,20));
-				commentInput.setMinimumSize(new Dimension(400,20));
-				commentInput.setMaximumSize(new Dimension(400,20));			
-				
+				setWidthRange(commentInput, MIN_WIDTH_INPUT, 400, 20);
+
 				commentLabel.setText("    Comment:");
-				commentLabel.setPreferredSize(new Dimension(70,20));
-				commentLabel.setMinimumSize(new Dimension(70,20));
-				commentLabel.setMaximumSize(new Dimension(70,20));
-				commentPanel.add(commentLabel);
-				commentPanel.add(commentInput);
+				setWidthRange(commentLabel, 70, 70, 20);
 				
 				exemptLabel.setText("   Exempt:");								
-				exemptLabel.setPreferredSize(new Dimension(70,20));
-				exemptLabel.setMinimumSize(new Dimension(70,20));
-				exemptLabel.setMaximumSize(new Dimension(70,20));
+				setWidthRange(exemptLabel, 70, 70, 20);
 				 				
 				exemptInput = new StdTextField(400, 2, 30, true);
 				// Limits what can be typed to the domain's ICAO_AND_SEMICOLON character set, the
@@ -186,27 +183,28 @@
 				exemptInput.setAllowedCharacters(flightDefDomain.getDefinitionDomain("ICAO_AND_SEMICOLON"));
 				exemptInput.setEnabled(true);
 				exemptInput.setName("editExemptInputText");
-				exemptInput.setPreferredSize(new Dimension(400,20));
-				exemptInput.setMinimumSize(new Dimension(400,20));
-				exemptInput.setMaximumSize(new Dimension(400,20));
-				
-				setCriteriaButton = new JButton("Set Criteria"); 
-				
-				setCriteriaButton.setMaximumSize(new Dimension(90,25));
-				setCriteriaButton.setMinimumSize(new Dimension(90,25));
-				setCriteriaButton.setPreferredSize(new Dimension(90,25));
-				setCriteriaButton.setName("btnSetCriteria");		
-				
-				exemptPanel.add(exemptLabel);
-				exemptPanel.add(exemptInput);
-				
-				wrapperPanel.add(commentPanel);
-				wrapperPanel.add(exemptPanel);
-				wrapperPanel.add(setCriteriaButton);
-				
-				northPanel.add(criteriaOptionsPanel);
-				northPanel.add(specifyPanel);
-				northPanel.add(wrapperPanel);				
+				setWidthRange(exemptInput, MIN_WIDTH_INPUT, 400, 20);
+
+				setCriteriaButton = new JButton("Set Criteria");
+				setWidthRange(setCriteriaButton, 90, 90, 25);
+				setCriteriaButton.setName("btnSetCriteria");
+
+				// The radio buttons span both lines and stay one block at the left edge.
+				GridBagConstraints optionsCell = createCell(0, 0, 0, 2);
+				optionsCell.gridheight = 2;
+				northPanel.add(criteriaOptionsPanel, optionsCell);
+
+				// The specific text spans all five columns of the second line, button included.
+				GridBagConstraints specificCell = createCell(1, 0, 1, 2);
+				specificCell.gridwidth = 5;
+				northPanel.add(specificInput, specificCell);
+
+				// Comment and exempt have the same weight and so share the spare width equally.
+				northPanel.add(commentLabel, createCell(1, 1, 0, 2));
+				northPanel.add(commentInput, createCell(2, 1, 1, 2));
+				northPanel.add(exemptLabel, createCell(3, 1, 0, 2));
+				northPanel.add(exemptInput, createCell(4, 1, 1, 2));
+				northPanel.add(setCriteriaButton, createCell(5, 1, 0, 2));
 				
 				northPanel.setBorder(BorderFactory.createEmptyBorder(10,5,5,5));
 				view1.add(northPanel, BorderLayout.NORTH);		
@@ -218,86 +216,90 @@
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 		view2.add(pane2,BorderLayout.CENTER);
-		view2.setMaximumSize(new Dimension(1000, 2000));
-
-		view1.setPreferredSize(new Dimension(1000, 100));
-		view1.setMinimumSize(new Dimension(1000, 100));
-		view1.setMaximumSize(new Dimension(1000, 100));
-
-
-		// view3 is a 1000 by 90 row that FlowLayout lays out left to right: caption column,
-		// exemptions area, Apply column.
-		JPanel view3 = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		view3.setPreferredSize(new Dimension(1000, 90));
-		view3.setMinimumSize(new Dimension(1000, 90));
-		view3.setMaximumSize(new Dimension(1000, 90));
-		JPanel view3_label = new JPanel(new BorderLayout());
-		JPanel view3_button= new JPanel(new BorderLayout());
-		// The two 55 by 55 empty labels are spacers: one sits under the caption to keep it at the
-		// top of its column, the other sits above Apply to push it to the bottom.
-		JLabel emptyLabel = new JLabel();
-		emptyLabel.setPreferredSize(new Dimension(55,55));
-		emptyLabel.setMinimumSize(new Dimension(55,55));
-		emptyLabel.setMaximumSize(new Dimension(55,55));
-		JLabel emptyLabel2 = new JLabel();
-		emptyLabel2.setPreferredSize(new Dimension(55,55));
-		emptyLabel2.setMinimumSize(new Dimension(55,55));
-		emptyLabel2.setMaximumSize(new Dimension(55,55));
- 		JLabel globalAutoRejLabel= new JLabel();
- 		globalAutoRejLabel.setText("Global Systematic Rej Exemptions:");
-		view3_label.add(globalAutoRejLabel,BorderLayout.NORTH);
-		view3_label.add(emptyLabel,BorderLayout.SOUTH);
+
+		fixRowHeight(view1, HEIGHT_CRITERIA_ROW);
+
+		// view3 is a row of three cells: caption at the top left, exemptions area in the middle,
+		// Apply at the bottom right. Only the area changes its width with the window.
+		JPanel view3 = new JPanel(new GridBagLayout());
+		JLabel globalAutoRejLabel = new JLabel();
+		globalAutoRejLabel.setText("Global Systematic Rej Exemptions:");
+		GridBagConstraints captionCell = createCell(0, 0, 0, 5);
+		captionCell.anchor = GridBagConstraints.NORTHWEST;
+		view3.add(globalAutoRejLabel, captionCell);
 		
 
 		globalAutoRejExemptionsTextArea = new StdTextArea(4, 10, 2);
 		globalAutoRejExemptionsTextArea.setAllowedCharacters(flightDefDomain.getDefinitionDomain("ICAO_AND_SEMICOLON"));				
 		
 		JScrollPane areaScrollPane = new JScrollPane(globalAutoRejExemptionsTextArea);
-		// With the vertical bar always shown, no horizontal bar and a fixed 750 by 80 size, the
-		// area only scrolls vertically.
+		// With the vertical bar always shown and no horizontal bar, the area only scrolls
+		// vertically, whatever width the row leaves for it.
 		areaScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		areaScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-		areaScrollPane.setPreferredSize(new Dimension(750,80));
-		areaScrollPane.setMaximumSize(new Dimension(750,80));
-		areaScrollPane.setMinimumSize(new Dimension(750,80));
-	   
+		setWidthRange(areaScrollPane, MIN_WIDTH_EXEMPTIONS, 750, 80);
+		view3.add(areaScrollPane, createCell(1, 0, 1, 5));
+
 		applyButton = new JButton("Apply");
-		applyButton.setMaximumSize(new Dimension(90,25));
-		applyButton.setMinimumSize(new Dimension(90,25));
-		applyButton.setPreferredSize(new Dimension(90,25));
+		setWidthRange(applyButton, 90, 90, 25);
 		applyButton.setName("btnApply");
-
-		view3_button.add(emptyLabel2,BorderLayout.NORTH);
-		view3_button.add(applyButton,BorderLayout.SOUTH);
-		view3.add(view3_label);
-		view3.add(areaScrollPane);
-		view3.add(view3_button);
+		GridBagConstraints applyCell = createCell(2, 0, 0, 5);
+		applyCell.anchor = GridBagConstraints.SOUTHEAST;
+		view3.add(applyButton, applyCell);
+
+		fixRowHeight(view3, HEIGHT_EXEMPTIONS_ROW);
 		
-		// set split pane 
-		JSplitPane splitPaneTop = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		// The table sits above the criteria row.
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		// A resize weight of 1 gives all extra height to the top component.
-		splitPaneTop.setResizeWeight(1);
-		splitPaneTop.setOneTouchExpandable(false);
-		splitPaneTop.setDividerSize(10);
-		splitPaneTop.setBottomComponent(view2);
-		splitPaneTop.setTopComponent(view3);
-
-		JSplitPane splitPaneBottom = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-		splitPaneBottom.setResizeWeight(1);
-		splitPaneBottom.setOneTouchExpandable(false);
-		splitPaneBottom.setDividerSize(10);
-
-		splitPaneBottom.setBottomComponent(view1);
-		// A Swing component has one parent, so setting view2 here removes it from splitPaneTop;
-		// the order of these calls decides that the table appears in this pane, above view1.
-		splitPaneBottom.setTopComponent(view2);
-
-		// splitPaneTop, holding the global exemptions row, sits at the top of errorPanel;
-		// splitPaneBottom fills the remaining space.
-		errorPanel.add(splitPaneTop, BorderLayout.NORTH);
-		errorPanel.add(splitPaneBottom, BorderLayout.CENTER);
-
+		splitPane.setResizeWeight(1);
+		splitPane.setOneTouchExpandable(false);
+		splitPane.setDividerSize(10);
+		splitPane.setTopComponent(view2);
+		splitPane.setBottomComponent(view1);
+
+		// The global exemptions row sits at the top of errorPanel; splitPane fills the remaining
+		// space.
+		errorPanel.add(view3, BorderLayout.NORTH);
+		errorPanel.add(splitPane, BorderLayout.CENTER);
+
+	}
+
+	/**
+	 * Creates the constraints of one cell in a row. The component fills the width of its cell.
+	 * @param column The grid column, starting at 0
+	 * @param row The grid row, starting at 0
+	 * @param widthShare The share of spare width the column takes; 0 keeps its width
+	 * @param gap The space in pixels kept free on each side of the component
+	 */
+	private static GridBagConstraints createCell(int column, int row, double widthShare, int gap) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.weightx = widthShare;
+		cell.weighty = 1;
+		cell.anchor = GridBagConstraints.WEST;
+		cell.fill = GridBagConstraints.HORIZONTAL;
+		cell.insets = new Insets(gap, gap, gap, gap);
+		return cell;
+	}
+
+	/**
+	 * Sets how far a component may shrink and how wide it prefers to be, at one fixed height.
+	 * Equal widths keep the component from shrinking at all.
+	 */
+	private static void setWidthRange(JComponent component, int minWidth, int preferredWidth, int height) {
+		component.setMinimumSize(new Dimension(minWidth, height));
+		component.setPreferredSize(new Dimension(preferredWidth, height));
+	}
+
+	/**
+	 * Fixes the height of a row and leaves its widths as its layout computes them. The row has to
+	 * be filled before this is called.
+	 */
+	private static void fixRowHeight(JPanel row, int height) {
+		row.setMinimumSize(new Dimension(row.getMinimumSize().width, height));
+		row.setPreferredSize(new Dimension(row.getPreferredSize().width, height));
 	}
 
 	/**
